The history popup under the name field always offers every earlier ID record, whatever the user has already typed. Someone with many saved records has to scroll through all of them, and typing a name never brings up the matching record. Typing in the name field should offer only the records whose name fits the text so far, including records whose name is partly masked with asterisks, and the list should go away when nothing fits. Tapping the field should still show all records, and picking one should fill both fields as it does today.

The popup is built once, on the first call of popupHistoryIdcardView. At that moment the ListView gets an ArrayAdapter constructed directly over idcardLists, in a light or dark item layout. Nothing touches that adapter afterwards, and the comment on mPopupWindow says as much: the adapter keeps the list it was given when it was built. Later calls only toggle the window between showing and dismissed.

So the popup has one possible content, which is the whole list. The text in gammAuthRealName plays no part in what is offered, and typing does not open the popup. For a user with two records this hardly matters. For a user with twenty it means scrolling a full-width list, although the first character of the name would usually single out the right record.

I want two ways into the same popup. A tap keeps its present meaning: it toggles the popup with every record in it. That should not depend on the typed text, because after picking a record the field holds that record's name, and a narrowed list would then hide the other records from someone who wants to switch. Typing is the new way in, and only typing narrows the list.

For matching I compare from the start of the name, character by character. The fields accept "*", and the existing comments treat that as a normal case, so the stored tname values are probably masked in part. A plain startsWith would then fail as soon as the user typed past the visible characters. I therefore let a "*" in the record stand for any single character, while a "*" typed by the user stays literal and gains no wildcard meaning.

Take two records in the order "张*" and "李四", and let the user type "张三". Today typing leads to nothing, and the popup, whenever it opens, has both rows. With the new matching, "张" equals the first character of "张*" and "三" falls on the mask, so that record stays. "李四" differs at its first character and drops out, which leaves one row. If the user types a third character, the text is longer than "张*", no record fits, and the popup is dismissed.

The length rule assumes that a mask has as many asterisks as the hidden part has characters. If the server shortens masks, a longer real name stops matching before it is complete. I accept that, because the user has then already seen the record after the first characters, and a tap still lists everything. What the masks really look like should be checked against actual responses.

Narrowing breaks one assumption in the item click handler. It reads idcardLists?.get(position), which is right only while the rows and the list are the same. Suppose the user types "李" in the example above: "李四" is the only row, at position 0, but index 0 of idcardLists is "张*". The handler would fill in the wrong person. The handler has to take the record from the adapter, because the adapter is what the row position refers to.

For that reason I keep a reference to the adapter, create it empty, and refill it with clear and addAll each time records are to be shown. Building a new popup for every keystroke would also work, but it would inflate the layout again and make the window flash. Using ArrayAdapter's own Filter is less attractive: it matches on toString, whose content I would rather not depend on, and it knows nothing about masks. Refilling also means that the popup always reflects the current idcardLists and not the list from its first opening.

The trigger is a TextWatcher on the name field, and it must not react to every text change. Picking a record calls setText on that same field, first with an empty string and then with tname. Without a guard, the empty string alone would refill the adapter with all records in the middle of the pick. A flag that is set around those four setText calls prevents this. Watcher callbacks run synchronously inside setText, so a plain Boolean is enough.

The other change that is not typing is the restoration of saved view state, which can put text back into the field before the screen is active. Opening a popup then would be unwanted, and it could fail because the anchor may have no window yet. Checking isResumed in the watcher covers that case.

Typing while the popup is open also raises the question of the soft keyboard. The window has isOutsideTouchable set, so that touches outside it dismiss it. If the popup sits above the keyboard, it can cover the keys, and a key tap may count as an outside touch. Setting inputMethodMode to INPUT_METHOD_NEEDED places a popup that does not take focus behind the keyboard, which is the usual arrangement for suggestion lists. I would still confirm on a device that the list neither flickers nor covers the keys.

Because the popup now opens by itself, it is more likely to be showing when the user leaves the screen. A popup that is still attached when its activity goes away leaks its window, so I dismiss it in onDestroyView. If it was never built, the safe call does nothing.

For callers nothing moves. AccountAuthFragment uses setAuthConfirmCallBack, getAuthInfo and authed, and none of those signatures is involved. popupHistoryIdcardView keeps its name, parameter and toggle behaviour. The selected property is still assigned only when a row is clicked, and both fields are still cleared before they are filled, so the length limits in the input filters do not reject a valid record.

A test should pin down the matching first: an empty text fits every record, "张三" fits "张*", "李" does not fit "张*", and a text longer than the record's name never fits. Next comes the position case: with the list narrowed to the second record, clicking row 0 must store that second record in selected. Finally, picking a record must leave the popup closed, and a tap afterwards must show the full list again.

@@ -2,7 +2,8 @@
  * Shows a real-name ID verification screen in one of two states: an entry form for name and ID
  * number when the shared AccountAuthFragment.account has no idcard, or a read-only summary when it
  * has one. onCreate starts a background fetch of earlier ID records. Tapping the name field opens
- * a popup list of those records, and picking one fills both fields and stores the record in
+ * a popup list of those records, typing in it narrows the list to the names that fit, and picking
+ * a record fills both fields and stores it in
  * selected. getAuthInfo, called from outside, checks the form and builds the request bean, while
  * the confirm button only notifies authConfirmCallBack. When authed is called, a rotation
  * animation swaps the form for the summary at its midpoint and copies the new values into the
@@ -14,9 +15,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -81,10 +84,22 @@
     var isInterpolated: Boolean = false
 
     /**
-     * Built on first use and then reused, so its adapter keeps the list it was given when it was
-     * built.
+     * Built on first use and then reused. Its rows come from historyAdapter, which is refilled
+     * whenever records are shown.
      */
     var mPopupWindow: PopupWindow? = null
+
+    /**
+     * Holds only the records offered at the moment, so a row position refers to this adapter and
+     * not to idcardLists.
+     */
+    private var historyAdapter: ArrayAdapter<HistoryIdcardResBean.HistoryIdcardItemDataBean>? = null
+
+    /**
+     * True while a picked record is written into the fields, so that the name watcher does not
+     * take it for typing.
+     */
+    private var isFillingFromHistory: Boolean = false
 
     /**
      * Starts empty and is replaced by the network result. It can become null when the response has
@@ -153,6 +168,12 @@
         }
 
         return layoutRootView
+    }
+
+    override fun onDestroyView() {
+        // Typing can leave the popup open, and it must not outlive the window it is attached to.
+        mPopupWindow?.dismiss()
+        super.onDestroyView()
     }
 
 
@@ -230,6 +251,21 @@
 
         }
 
+        gammAuthRealName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only typing counts. Text restored from saved state arrives before the fragment is
+                // resumed, and a picked record is written with the flag set.
+                if (isFillingFromHistory || !isResumed) return
+                inflate?.findViewById<LinearLayout>(R.id.gammAuthRealNameRoot)?.let {
+                    suggestHistoryIdcards(it, s?.toString() ?: "")
+                }
+            }
+        })
+
         // 支持汉字、*
         gammAuthRealName?.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
             val textAfterInput = ((gammAuthRealName?.text?.toString() ?: "null") + source.toString())
@@ -376,25 +412,68 @@
         })
     }
 
+    /**
+     * Toggles the popup with every history record in it, whatever the name field holds, so another
+     * record can still be chosen after one has been picked.
+     */
     fun popupHistoryIdcardView(view: View) {
+        if (mPopupWindow?.isShowing == true) {
+            mPopupWindow?.dismiss()
+        } else {
+            showHistoryPopup(view, idcardLists ?: emptyList())
+        }
+    }
+
+    /**
+     * Offers the records that fit the typed name, in list order, and closes the popup when none
+     * does.
+     */
+    private fun suggestHistoryIdcards(view: View, typedName: String) {
+        val matches = idcardLists?.filter { matchesTypedName(it.tname ?: "", typedName) } ?: emptyList()
+        if (matches.isEmpty()) {
+            mPopupWindow?.dismiss()
+        } else {
+            showHistoryPopup(view, matches)
+        }
+    }
+
+    /**
+     * Compares from the start of the name. A "*" in the record stands for any one character, so
+     * typing "张三" still finds a record masked as "张*". An empty typedName fits every record.
+     */
+    private fun matchesTypedName(recordName: String, typedName: String): Boolean {
+        if (typedName.length > recordName.length) {
+            return false
+        }
+        return typedName.indices.all { recordName[it] == '*' || recordName[it] == typedName[it] }
+    }
+
+    /**
+     * Puts the given records into the popup and drops it down under view unless it is open already.
+     */
+    private fun showHistoryPopup(view: View, records: List<HistoryIdcardResBean.HistoryIdcardItemDataBean>) {
 
         // The popup view, adapter and click handling are built only on the first call.
         if (mPopupWindow == null) {
             val layoutInflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val popupWindow = layoutInflater.inflate(R.layout.gamm_account_auth_history_view, null)
 
-            if (ColorManager.getInstance().isLightMode) {
-                // The item layout follows the light or dark mode that ColorManager reports.
-                // ArrayAdapter shows each record's toString in that layout.
-                popupWindow.findViewById<ListView>(R.id.gammHistoryListView).adapter = ArrayAdapter<HistoryIdcardResBean.HistoryIdcardItemDataBean>(activity, R.layout.gamm_account_auth_history_item_view, idcardLists)
+            // The item layout follows the light or dark mode that ColorManager reports.
+            // ArrayAdapter shows each record's toString in that layout.
+            val itemLayout = if (ColorManager.getInstance().isLightMode) {
+                R.layout.gamm_account_auth_history_item_view
             } else {
-                popupWindow.findViewById<ListView>(R.id.gammHistoryListView).adapter = ArrayAdapter<HistoryIdcardResBean.HistoryIdcardItemDataBean>(activity, R.layout.gamm_account_auth_history_item_view_dark, idcardLists)
-            }
+                R.layout.gamm_account_auth_history_item_view_dark
+            }
+            historyAdapter = ArrayAdapter<HistoryIdcardResBean.HistoryIdcardItemDataBean>(activity!!, itemLayout)
+            popupWindow.findViewById<ListView>(R.id.gammHistoryListView).adapter = historyAdapter
 
             popupWindow.findViewById<ListView>(R.id.gammHistoryListView).divider = ColorDrawable(resources.getColor(ColorManager.getInstance().colorDADADA))
             // 选中历史记录后回填姓名和身份证号
             popupWindow.findViewById<ListView>(R.id.gammHistoryListView).setOnItemClickListener { adapterView, itemView, position, id ->
-                selected = idcardLists?.get(position)
+                // The rows may be a narrowed list, so the record comes from the adapter.
+                selected = historyAdapter?.getItem(position)
+                isFillingFromHistory = true
                 // Each field is cleared before its new value is set. The input filters measure
                 // current text plus the new value, so leftover text could push a valid record past
                 // the length limit and reject it.
@@ -402,6 +481,7 @@
                 gammAuthRealName?.setText(selected?.tname)
                 gammAuthRealNameCode?.setText("")
                 gammAuthRealNameCode?.setText(selected?.idcard)
+                isFillingFromHistory = false
 
                 mPopupWindow?.dismiss()
             }
@@ -413,13 +493,15 @@
             // popup dismiss it.
             mPopupWindow?.setBackgroundDrawable(BitmapDrawable())
             mPopupWindow?.isOutsideTouchable = true
-        }
-
-        // Each tap on the name field toggles the popup: it closes if open and otherwise drops down
-        // under the given view.
-        if (mPopupWindow?.isShowing == true) {
-            mPopupWindow?.dismiss()
-        } else {
+            // Keeps the popup behind the soft keyboard, so it neither covers the keys nor takes a
+            // key tap for an outside touch.
+            mPopupWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        }
+
+        historyAdapter?.clear()
+        historyAdapter?.addAll(records)
+
+        if (mPopupWindow?.isShowing != true) {
             mPopupWindow?.showAsDropDown(view)
         }
     }
